Reloading the ski history loses track of the season the user picked. The title still names the chosen season, but the year behind it can be the calendar year, and the month list is never refreshed. If the season has gone from the new response, the title is stale.

After any reload, successful or not, the year should match the season shown. A successful one should also republish that season's months, falling back to the last season if the chosen one is missing. The view model should also expose the selected position, and let a screen step to the neighbouring season and know when none exists.

The history view model treats a selected season as a side effect of a few fields. `selectYear` reads an entry from `skiDates`, writes `year` and `yearText`, and posts the months. It never records which entry it was. Everything that later needs to know the selection has to guess it from those outputs, and the code that handles a response guesses badly.

On a successful load with a non-empty list, `skiDates` is cleared and refilled, the titles are posted, and then `selectYear(list.size() - 1)` runs only if `yearText` is empty. The comment there says this is so that reloads keep the user's chosen season. What it really keeps is the title text. Nothing looks the season up in the new list, so the months posted earlier stay on `monthsLive` even if the fresh response carries different ones for the same season.

The second half of the problem is `year`. Its comment says it holds the part of the selected season before the slash, but it is also what gets sent as the year parameter, and `initCurrentYear` chooses a calendar-based year for its request. When that method runs again with a season already selected, `year` ends up describing the request while `yearText` describes the selection. Since the response handler skips `selectYear` whenever there is a title, nothing brings the two back together.

Take the seasons "2021/2022", "2022/2023" and "2023/2024" with the user on index 1, so `year` is "2022". In January 2025 `initCurrentYear` asks for "2024", and the answer holds "2022/2023", "2023/2024" and "2024/2025". Today the title still belongs to 2022/2023, `getYear()` returns "2024", and no month list is posted. The chosen season has also moved from position 1 to position 0, and no one is told.

With the selection remembered, the same response finds "2022/2023" at index 0 and selects it properly. `year` goes back to "2022", the title is set from that entry, its fresh months are posted, and the published position is 0. There is no earlier neighbour and there is a later one, so `hasPreviousSeason` is false and `hasNextSeason` is true.

I need to store two things: the full season string and the index. The string is what survives a reload, because positions can shift when the server adds or drops a season. The index is what stepping needs. Deriving the index from the string each time would misbehave if a list ever held the same string twice, since stepping forward from the second copy would start from the first copy again.

A smaller fix would be to call `selectYear` with the old index after every load. That is wrong as soon as the list shifts: in the example, index 1 would silently become 2023/2024. Comparing `yearText` with the new titles is no better, because a title is display text and two season strings could in principle format alike. Matching on the raw string that came with the entry avoids both.

If the chosen season is absent from the new list, I fall back to the last entry, which is what the first load already does. Keeping the old title would leave the screen naming something that is not in the titles just posted. Suppose the user is on "2021/2022" and the reload returns only "2022/2023" and "2023/2024". At present the title stays on the missing season; with the fallback index 1 is selected and `year` becomes "2023".

The failure branches need care too. A refused response, a null payload, an empty list and a request error all do the same two things now: clear `hasData` and post `FALSE`. None of them touches `skiDates` or the title, so the selected season is still the one on record, yet `year` may hold the calendar year from the attempted request. I route all four through one private method that first takes `year` back from the remembered season, if there is one, and then reports the failure as before. Before any selection `year` is left alone, so a retry after a failed first load still asks for the same year.

That has a consequence worth stating: after a failed reload with a season selected, a direct `loadYearHistory` asks for the selected season's year and not the calendar one. I think that is right, since the field is documented as the selected season's year, and `initCurrentYear` remains the way to ask for the current one.

Once the index is known, stepping costs little and gives the remembered selection a visible use. The two handlers take a `View`, so a layout can bind them as click targets in the way it already binds `onShareClick` and `emitView`. I call them previous and next in list order and do not promise older or newer, because nothing here sorts the list. At either end, or before anything is selected, they do nothing; the two flags let a screen hide or disable its arrows.

The selected position goes out as LiveData next to the titles, so a year picker can mark the current row. On success the order stays titles, then selection, then `loadingState` with `TRUE` and `hasData` set to true. Because a selection is now made on every successful load, month observers get a new value after each reload. A screen that resets a chosen month whenever months arrive would do so then as well, which still has to be checked on the observing side.

Existing callers keep what they use. The bindings read `yearText` and `hasData` and call `emitView`, none of which changes name or type, and `selectYear` keeps its signature and its requirement that the index lie in range. A choice made while a request is in flight is respected too: the handler reads the remembered season when the response arrives, so the latest pick wins. `TextUtils` stays in use, now for comparing season strings.

A test should load three seasons, select the middle one, reload with a list in which it sits at another position, and check `year`, the months, the published index and both flags. A second case should drop the chosen season and expect the last one. A third should select a season, call `initCurrentYear`, let the request fail or return an empty list, and expect `getYear()` to match the selected season again with `hasData` false. Stepping past either end should leave the selection where it is.

@@ -1,8 +1,10 @@
 /*
  * Backs the ski history screen. It sets the user's avatar and name from the current account, picks
  * a season year, fetches that year's history, and publishes year titles and the selected season's
- * months. The first successful load auto-selects the last season returned; later selections go
- * through selectYear, which updates year, yearText and the month list. loadStatistics fetches
+ * months. The first successful load auto-selects the last season returned; reloads select the
+ * user's season again, wherever it now sits in the list. All selections, including stepping to a
+ * neighbouring season, go through selectYear, which updates year, yearText, the selected position
+ * and the month list. loadStatistics fetches
  * overall statistics separately, and the click handlers close the screen or open share and help
  * pages in a web view.
  */
@@ -38,7 +40,8 @@
 public class TracksHistoryActivityViewModel extends BaseViewModel {
     /**
      * Holds the part of the selected season string before "/", and is sent as the year parameter
-     * by loadYearHistory.
+     * by loadYearHistory. initCurrentYear overwrites it for its request; once that request ends
+     * it names the selected season again.
      */
     public String year = "";
     public ObservableField<Boolean> hasAccess = new ObservableField<>(false);
@@ -51,9 +54,24 @@
     public ObservableField<String> avatarUrl = new ObservableField<>("");
     public ObservableField<String> userName = new ObservableField<>("");
     /**
+     * Whether the list has a season before or after the selected one; both are false until a
+     * season is selected.
+     */
+    public ObservableField<Boolean> hasPreviousSeason = new ObservableField<>(false);
+    public ObservableField<Boolean> hasNextSeason = new ObservableField<>(false);
+    /**
      * Replaced as a whole by each non-empty history response; selectYear indexes into it.
      */
     private List<SkiDate> skiDates = new ArrayList<>();
+    /**
+     * Full season string of the selected entry, used to find it again after a reload.
+     */
+    private String selectedSeason = "";
+    /**
+     * Position of the selected season in skiDates, or -1 while nothing is selected.
+     */
+    private int selectedIndex = -1;
+    private androidx.lifecycle.MutableLiveData<Integer> selectedIndexLive = new androidx.lifecycle.MutableLiveData<>();
     private androidx.lifecycle.MutableLiveData<Boolean> loadingState = new androidx.lifecycle.MutableLiveData<>();
     private androidx.lifecycle.MutableLiveData<List<Integer>> monthsLive = new androidx.lifecycle.MutableLiveData<>();
     private androidx.lifecycle.MutableLiveData<View> viewLive = new androidx.lifecycle.MutableLiveData<>();
@@ -101,7 +119,8 @@
 
     /**
      * Month numbers 1 to 9 after the +1 (zero-based MONTH 0 to 8) request the previous calendar
-     * year; October onward requests the current one.
+     * year; October onward requests the current one. A season that is already selected stays
+     * selected, and year returns to it when the request ends.
      */
     public void initCurrentYear() {
         Calendar calendar = Calendar.getInstance();
@@ -124,13 +143,78 @@
     public void selectYear(int index) {
         if(skiDates != null && skiDates.size() > 0){
             SkiDate skiDate = skiDates.get(index);
-            year = getYearPart(skiDate.getYear());
-            yearText.set(getYearTitle(skiDate.getYear()));
+            selectedIndex = index;
+            selectedSeason = skiDate.getYear();
+            year = getYearPart(selectedSeason);
+            yearText.set(getYearTitle(selectedSeason));
+            hasPreviousSeason.set(index > 0);
+            hasNextSeason.set(index < skiDates.size() - 1);
+            selectedIndexLive.postValue(index);
             List<Integer> months = skiDate.getMonth();
             monthsLive.postValue(months);
         }
     }
 
+    /**
+     * Steps to the season before the selected one in list order; does nothing at the start of the
+     * list or while nothing is selected.
+     */
+    public void showPreviousSeason(View view) {
+        if (selectedIndex > 0) {
+            selectYear(selectedIndex - 1);
+        }
+    }
+
+    /**
+     * Steps to the season after the selected one in list order; does nothing at the end of the
+     * list or while nothing is selected.
+     */
+    public void showNextSeason(View view) {
+        if (selectedIndex >= 0 && selectedIndex < skiDates.size() - 1) {
+            selectYear(selectedIndex + 1);
+        }
+    }
+
+    /**
+     * Takes over a non-empty season list, publishes its titles and selects a season in it.
+     */
+    private void applySeasons(List<SkiDate> list) {
+        skiDates.clear();
+        skiDates.addAll(list);
+        List<String> titles = new ArrayList<>();
+        for (SkiDate date : skiDates) {
+            titles.add(getYearTitle(date.getYear()));
+        }
+        yearTitlesLive.postValue(titles);
+        selectYear(findSeasonToSelect());
+    }
+
+    /**
+     * Position of the season selected before the reload, or the last position when nothing was
+     * selected or that season is no longer in the list.
+     */
+    private int findSeasonToSelect() {
+        if (selectedIndex >= 0) {
+            for (int i = 0; i < skiDates.size(); i++) {
+                if (TextUtils.equals(selectedSeason, skiDates.get(i).getYear())) {
+                    return i;
+                }
+            }
+        }
+        return skiDates.size() - 1;
+    }
+
+    /**
+     * The old seasons and selection stay in place, so year goes back to the selected season.
+     */
+    private void reportHistoryFailure() {
+        if (selectedIndex >= 0) {
+            year = getYearPart(selectedSeason);
+        }
+        hasData.set(false);
+        loadingState.postValue(Boolean.FALSE);
+    }
+
     public String getYear() {
         return year;
     }
@@ -141,6 +225,13 @@
 
     public androidx.lifecycle.MutableLiveData<List<String>> getYearListEvent() {
         return yearTitlesLive;
+    }
+
+    /**
+     * Position of the selected season within the titles of getYearListEvent.
+     */
+    public androidx.lifecycle.MutableLiveData<Integer> getSelectedIndexLive() {
+        return selectedIndexLive;
     }
 
     public androidx.lifecycle.MutableLiveData<View> getFilterClickEvent() {
@@ -170,51 +261,31 @@
                     @Override
                     public void handleFailure(BaseResp<SkiTracksHistory> result) {
                         super.handleFailure(result);
-                        hasData.set(false);
-                        loadingState.postValue(Boolean.FALSE);
+                        reportHistoryFailure();
                     }
 
                     @Override
                     public void onSuccess(BaseResp<SkiTracksHistory> result) {
-                        if (result.getDat() != null) {
-                            List<SkiDate> list = result.getDat().getDateline();
-                            if (list != null && list.size() > 0) {
-                                // The previous list is cleared only when a non-empty list arrives,
-                                // so an empty response leaves the old seasons in place.
-                                skiDates.clear();
-                                skiDates.addAll(list);
-                                List<String> titles = new ArrayList<>();
-                                for (SkiDate date : skiDates) {
-                                    titles.add(getYearTitle(date.getYear()));
-                                }
-                                yearTitlesLive.postValue(titles);
-                                // Auto-selection happens only while yearText is empty, that is on
-                                // the first successful load, so reloads keep the user's chosen
-                                // season.
-                                if (TextUtils.isEmpty(yearText.get())) {
-                                    selectYear(list.size() - 1);
-                                }
-                                // loadingState carries TRUE on success and FALSE on every failure
-                                // path, so observers read it as the load result rather than
-                                // progress.
-                                loadingState.postValue(Boolean.TRUE);
-                                hasData.set(true);
-                            } else {
-                                hasData.set(false);
-                                loadingState.postValue(Boolean.FALSE);
-                            }
-                        }else{
-                            hasData.set(false);
-                            loadingState.postValue(Boolean.FALSE);
+                        List<SkiDate> list = result.getDat() != null ? result.getDat().getDateline() : null;
+                        if (list != null && list.size() > 0) {
+                            // The previous list is replaced only when a non-empty list arrives,
+                            // so an empty response leaves the old seasons in place.
+                            applySeasons(list);
+                            // loadingState carries TRUE on success and FALSE on every failure
+                            // path, so observers read it as the load result rather than
+                            // progress.
+                            loadingState.postValue(Boolean.TRUE);
+                            hasData.set(true);
+                        } else {
+                            reportHistoryFailure();
                         }
                     }
                 }, new ErrorConsumer<Throwable>() {
-                    // The error path clears hasData and reports FALSE, like the failure branches
+                    // The error path clears hasData and reports FALSE, like the failure branch
                     // of onSuccess.
                     @Override
                     public void onRequestFinished() {
-                        hasData.set(false);
-                        loadingState.postValue(Boolean.FALSE);
+                        reportHistoryFailure();
                     }
                 }));
     }
